The test for an order turned down by the audit puts only that one order in 我的发单, so it would still pass if every row were marked 未通过. It should also show that an order without an audit result is not marked, because a wrong mark misleads publishers.

The test publishes "Shed roof", posts an audit for it with isShelf 2 and a reason, and opens 我的发单. It then reads tv_status_sh from the row at adapter position 0 and expects it to be shown with the text 未通过. Since `single()` reads the only stored order just before the audit, the list has no second row to compare against. A row binding that shows 未通过 unconditionally satisfies this assertion just as well as one that looks at the audit result.

I publish a second order, "Garden gate", and never post an audit for it. It has to go in after cooId is read, because `single()` throws when there are two records. Placing it after the audit post also keeps the audit setup for "Shed roof" as it is. I prefer an order without any audit over one with another isShelf value, because these lines only establish what isShelf 2 means.

With two rows, position 0 is no longer a safe way to reach "Shed roof", since the test would then depend on how this list is sorted. I look the row up by the title it displays instead, and use the same lookup for the touch that opens the detail screen, which is still expected to belong to "Shed roof". The lookup accepts text that contains the title, so a prefix or tag around it does no harm. The wait must cover both rows, otherwise the second status could be read before its row is laid out. This assumes that both rows fit on the screen, which is probably so but should be checked when the test runs.

The existing check on "Shed roof" stays at full strength: shown, with exactly 未通过. For "Garden gate" I only require that a visible 未通过 is absent, because the row may properly show some other status or hide the view. If the binding marks every row, the present assertion compares true and 未通过 with the same pair and passes. With the second order, the "Garden gate" status is also shown as 未通过, so the new assertion fails. If only the rejected order is marked, both assertions hold.

@@ -315,17 +315,26 @@
         val cooId = BackendStandIn.records("/cooperation/app/jia").single().get("cooId").asString
         // isShelf 2 together with a reason is the turned-down audit that should show 未通过.
         UserStart.post("/cooperation/app/onShenhePesonJiaOrder", token, """{"cooId":$cooId,"isShelf":2,"desc":"资料不全"}""")
+        // A second order gets no audit at all, so its row must not carry the mark. It is posted
+        // only now because single() above expects one record.
+        UserStart.post("/cooperation/app/onPublishJia", MmkvUtil.getToken(), """{"cgTitle":"Garden gate","cgNum":1,"cgUnit":"set","cgDesc":"Garden gate","cgAddressCn":"Wuxi","cgIndustryCn":"Building","cgDeadline":"2027-01-31","desc":""}""")
         val activity = market(home)
         UserStart.touch(activity.findViewById<android.view.View>(R.id.btn_mine_bill))
         val list = { activity.supportFragmentManager.fragments.firstOrNull { it is com.hh.admin.core.ydh.person_market.mine_bill.PMMineBillFragment }?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        // The first row is waited for and then settled, so its status view is laid out before it
-        // is read.
-        idleUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-        UserStart.settle()
-        val status = list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_status_sh)
+        // A row is found by the title it shows, so the test does not rest on the list's order.
+        val rowOf = { order: String -> (0..1).mapNotNull { list()?.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row -> find(row) { it is TextView && order in it.text } != null } }
+        // Both rows are waited for and then settled, so their status views are laid out before
+        // they are read.
+        idleUntil { rowOf("Shed roof") != null && rowOf("Garden gate") != null }
+        UserStart.settle()
+        val status = rowOf("Shed roof")!!.findViewById<TextView>(R.id.tv_status_sh)
         assertEquals(true to "未通过", status.isShown to status.text.toString())
-
-        UserStart.touch(list()!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The order without an audit may show another status or none, but not 未通过.
+        val unaudited = rowOf("Garden gate")!!.findViewById<TextView>(R.id.tv_status_sh)
+        assertTrue(!(unaudited.isShown && unaudited.text.toString() == "未通过"))
+
+        UserStart.touch(rowOf("Shed roof")!!)
         val detail = UserStart.next<com.hh.admin.core.ydh.person_market.order_detial.PersonOrderDetActivity>(activity)
         // A fresh detail activity is built from the same intent and recreated, much as a rotation
         // would. After recreate, the title is read from the content fragment that is resumed, so
